The image viewer redoes its asset loading every time it comes back to the foreground. Each pass through onStart decodes the close and ok button images again. Each of those images, and the bar background loaded in onCreate, also resolves its resource, opens the jar, reads one entry and closes the jar. Returning to the screen therefore costs two jar openings and two image decodes before the real image even starts loading. The button and background images never change, so the screen should read them once per activity instance, with as little jar work as possible. Missing or broken images should still give a blank slot, not a crash.

Today the three chrome images come through loadBitmapAsset, which builds a path from Utils.baseDir and AppPaths.folder and hands it to loadBitmapFromJar. That method asks the class loader for the resource URL and cuts the jar path out of it. It then opens a JarFile, looks up the entry, decodes it with BitmapFactory and closes everything. The background is loaded this way in onCreate, and close.png and ok.png are loaded in onStart.

onStart is the hot spot. It runs on first display and again every time the activity returns from being stopped. Each run rebuilds both StateListDrawables from freshly decoded bitmaps, which repeats the class loader lookup, the jar open and the full decode for images that cannot have changed. Opening a JarFile means reading the zip central directory, so this is file I/O on the main thread, right before the task that loads the real image is started.

My fix has two parts. First, the button drawables move into onCreate, next to where the buttons themselves are built. That work then happens once per activity instance, not once per start. Second, the three images are read in one call that takes all the names. That call computes the baseDir/folder prefix once and keeps the JarFile open across consecutive entries that live in the same jar. onStart keeps only the url lookup, the listeners and the start of BitmapLoadTask.

I considered keeping decoded bitmaps in a static field so that new instances could reuse them. I'm not doing that. It would pin bitmaps in memory beyond the activity's life, and it would change how the screen behaves after the assets folder changes. The real waste is per start and per entry, and fixing those two things is enough. I also considered resolving the jar once from the first entry and reading every entry from it. That quietly assumes all images share a jar. Instead, the loader still resolves each entry's URL and only reopens when the jar path differs from the one already open. In practice all three probably sit in one jar, so it opens once.

Failure handling must stay per entry. Today any exception for one image gives null for that image, and the same "Cannot extract bitmap: " message goes to the log under "Util". The new loop keeps one try/catch per entry, so a missing close.png still leaves bkgrnd.png and ok.png intact, and the null slot becomes an empty BitmapDrawable exactly as before. If new JarFile throws, the loader has already cleared the handle and the remembered jar name, so the next entry tries again rather than using a closed or stale handle. If getJarEntry finds nothing and returns null, getInputStream throws and that entry ends up null. The open jar is still kept for the rest. Each entry's stream is closed in that entry's finally block, and the jar is closed once in an outer finally through a small helper that swallows close errors, the way the old code did.

Here is an example. A user opens the viewer, switches away and comes back twice. Under the present lines, onCreate opens the jar once for bkgrnd.png, and each of the three onStart calls opens it twice more for close.png and ok.png. That adds up to seven jar openings and seven decodes. Under the new lines, onCreate resolves all three names, opens the jar once and decodes three images, and the three onStart calls do no asset work. That is one opening and three decodes. A configuration change still recreates the activity, so onCreate runs again, but that is one jar opening where there used to be three.

Take a path such as "ok.png". It still becomes "<baseDir>/<folder>/ok.png", and the resource-URL stripping is unchanged. A URL file part like "file:/data/x.jar!/entry" still yields "/data/x.jar" as the jar name, and the entry is still looked up by the full path. The unused main flag disappears along with the single-image helper. That is safe because both helpers are private.

Nothing outside the class notices. showSaveDialog, which OkClickListener calls, is untouched. BitmapLoadTask and ViewLoader still receive the same activity and the same view, and the load task still starts from onStart with the url from the intent. The pressed-state rule is unchanged: only the not-pressed state has an image. Moving the drawables earlier is safe because closeBtn and okBtn already exist at that point in onCreate.

A test should pin three things down. After onCreate, both buttons should carry their drawables before onStart runs, and a second onStart should not read any assets. A set of names with one missing entry should give null only in that slot. A run of names from one jar should open that jar once. The order of the returned array must match the order of the names, because onCreate relies on index 0 for the background, 1 for close and 2 for ok.

@@ -110,10 +110,25 @@
         buttonLayout.addView(okBtn);
         buttonLayout.addView(closeBtn);
 
-        // making the button background, then the view that shows the image.
-        buttonLayout.setBackgroundDrawable(new BitmapDrawable(
-                loadBitmapAsset(this, "bkgrnd.png", true)
-        ));
+        // Background and button images come from one pass over the jar, once per activity
+        // instance: index 0 is the bar background, 1 the close image, 2 the ok image.
+        Bitmap[] assets = loadBitmapAssets(this, "bkgrnd.png", "close.png", "ok.png");
+        buttonLayout.setBackgroundDrawable(new BitmapDrawable(assets[0]));
+
+        // Setting drawables for all buttons(close, ok)
+        StateListDrawable btnStateDrawable = new StateListDrawable();
+        // Only the not-pressed state has an image; while pressed no entry matches and the button
+        // draws nothing.
+        btnStateDrawable.addState(new int[] {-android.R.attr.state_pressed},
+                new BitmapDrawable(assets[1]));
+        closeBtn.setImageDrawable(btnStateDrawable);
+
+        btnStateDrawable = new StateListDrawable();
+        btnStateDrawable.addState(new int[] {-android.R.attr.state_pressed},
+                new BitmapDrawable(assets[2]));
+        okBtn.setImageDrawable(btnStateDrawable);
+
+        // Then the view that shows the image.
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT
         );
@@ -155,19 +170,6 @@
                         (adView != null) ? new ViewLoader(this, adView) : new ViewLoader(this, imageView)
                 );
 
-        // Setting drawables for all buttons(close, ok)
-        StateListDrawable btnStateDrawable = new StateListDrawable();
-        // Only the not-pressed state has an image; while pressed no entry matches and the button
-        // draws nothing.
-        btnStateDrawable.addState(new int[] {-android.R.attr.state_pressed},
-                new BitmapDrawable(loadBitmapAsset(this, "close.png", true)));
-        closeBtn.setImageDrawable(btnStateDrawable);
-
-        btnStateDrawable = new StateListDrawable();
-        btnStateDrawable.addState(new int[] {-android.R.attr.state_pressed},
-                new BitmapDrawable(loadBitmapAsset(this, "ok.png", true)));
-        okBtn.setImageDrawable(btnStateDrawable);
-
         closeBtn.setOnClickListener(new CloseClickListener(this));
         okBtn.setOnClickListener(new OkClickListener(this));
         // From Honeycomb, plain execute() runs tasks one at a time on a shared thread; a fresh
@@ -180,67 +182,93 @@
     }
 
     /**
-     * Load bitmap asset.
+     * Load bitmap assets.
      *
      * @param context the context
-     * @param path    the path
-     * @param main    the main
-     * @return the bitmap
-     */
-    private static Bitmap loadBitmapAsset(Context context, String path, boolean main) {
-        // Builds baseDir/folder/path, so "ok.png" becomes "<baseDir>/<folder>/ok.png"; the main
-        // flag does not affect the path.
-        return loadBitmapFromJar(Utils.baseDir(context)+"/" + AppPaths.folder() + "/" + path);
-    }
-
-    /**
-     * Load a bitmap from the jar that holds the given resource
-     *
-     * @param file the file
-     * @return the bitmap
-     */
-    private static Bitmap loadBitmapFromJar(String file) {
-        Bitmap bmp = null;
-        InputStream istr = null;
+     * @param paths   the paths
+     * @return the bitmaps, in the order of the paths
+     */
+    private static Bitmap[] loadBitmapAssets(Context context, String... paths) {
+        // Builds baseDir/folder/path for each entry, so "ok.png" becomes "<baseDir>/<folder>/ok.png".
+        String prefix = Utils.baseDir(context) + "/" + AppPaths.folder() + "/";
+        String[] files = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = prefix + paths[i];
+        }
+        return loadBitmapsFromJar(files);
+    }
+
+    /**
+     * Load bitmaps from the jars that hold the given resources, keeping a jar open across
+     * consecutive entries that live in it.
+     *
+     * @param files the files
+     * @return the bitmaps, in the order of the files, null where an entry could not be read
+     */
+    private static Bitmap[] loadBitmapsFromJar(String... files) {
+        Bitmap[] bmps = new Bitmap[files.length];
         JarFile jf = null;
+        String jarName = null;
         try {
-            // For a resource inside a jar the URL file part looks like "file:/data/x.jar!/entry";
-            // stripping "file:" and everything from "!" leaves "/data/x.jar". A missing resource
-            // throws here and ends in the catch.
-            String filename = ImageActivity.class.getClassLoader().getResource(file).getFile();
-            if (filename.startsWith("file:")) {
-                filename = filename.substring(5);
-            }
-            int index = filename.indexOf("!");
-            if (index > 0) {
-                filename = filename.substring(0, index);
-            }
-            jf = new JarFile(filename);
-            // The entry is looked up by the same full path used for the resource lookup.
-            JarEntry je = jf.getJarEntry(file);
-            istr = jf.getInputStream(je);
-            bmp = BitmapFactory.decodeStream(istr);
-        } catch (Exception e) {
-            // Any failure, including a missing or undecodable image, yields null instead of an
-            // exception.
-            Log.e("Util", "Cannot extract bitmap: " + e.getMessage());
-        } finally {
-            if (istr != null) {
+            for (int i = 0; i < files.length; i++) {
+                InputStream istr = null;
                 try {
-                    istr.close();
+                    // For a resource inside a jar the URL file part looks like
+                    // "file:/data/x.jar!/entry"; stripping "file:" and everything from "!" leaves
+                    // "/data/x.jar". A missing resource throws here and ends in the catch.
+                    String filename = ImageActivity.class.getClassLoader().getResource(files[i]).getFile();
+                    if (filename.startsWith("file:")) {
+                        filename = filename.substring(5);
+                    }
+                    int index = filename.indexOf("!");
+                    if (index > 0) {
+                        filename = filename.substring(0, index);
+                    }
+                    // The jar is reopened only when this entry lives in a different one.
+                    if (!filename.equals(jarName)) {
+                        closeJar(jf);
+                        jf = null;
+                        jarName = null;
+                        jf = new JarFile(filename);
+                        jarName = filename;
+                    }
+                    // The entry is looked up by the same full path used for the resource lookup.
+                    JarEntry je = jf.getJarEntry(files[i]);
+                    istr = jf.getInputStream(je);
+                    bmps[i] = BitmapFactory.decodeStream(istr);
                 } catch (Exception e) {
-                    // This is the last resort to free the handle
+                    // Any failure, including a missing or undecodable image, yields null for that
+                    // entry instead of an exception.
+                    Log.e("Util", "Cannot extract bitmap: " + e.getMessage());
+                } finally {
+                    if (istr != null) {
+                        try {
+                            istr.close();
+                        } catch (Exception e) {
+                            // This is the last resort to free the handle
+                        }
+                    }
                 }
             }
-            if (jf != null) {
-                try {
-                    jf.close();
-                } catch (Exception e) {
-                    // The jar's own handle is freed the same way
-                }
+        } finally {
+            closeJar(jf);
+        }
+        return bmps;
+    }
+
+    /**
+     * Close a jar, ignoring failures.
+     *
+     * @param jf the jar, may be null
+     */
+    private static void closeJar(JarFile jf) {
+        if (jf != null) {
+            try {
+                jf.close();
+            } catch (Exception e) {
+                // The jar's own handle is freed the same way
             }
         }
-        return bmp;
     }
 
 }
